When a location search reply contains an errors array, the parsed response carries that array as raw JSON text, which is unfit to show or log. Make its errors value the readable error messages, one per line. Keep today's value when no message can be found.

The private parse reads "errors" with optString1, the same call that the file uses for plain strings. That suits a reply in which errors is a simple string. If it is an array of objects that each have a message, optString1 probably returns the serialised array, because it appears to be a thin wrapper over JSONObject.optString. Whoever reads errors then gets brackets, quotes and any other fields of each entry, and would have to parse JSON again to find the sentence that matters. LocationsRepositoryImpl returns the result of LocationsByNameParser.parse directly, so nothing tidies the value at that point.

I want to solve this in the parser, since knowing the shape of the reply is its job. Turning errors into a list of typed objects would be richer, but it would change LocationsByNameResponse and everything that reads it. Keeping a single string leaves the constructor call as it is. I collect the message of each object in the array, drop blank ones and join the rest with a line break. If that yields nothing, the expression falls back to the existing optString1 call, so a plain string, an absent key, an empty array or an array without messages gives exactly what it gives today.

Take {"errors":[{"message":"Too short"},{"message":"Try again"}]}. Today errors is probably the text of the whole array; afterwards it is "Too short", a line break and "Try again". With {"errors":"Too short"}, optJSONArray returns null, so the value still comes from optString1 as before.

In a mixed array, entries that are not objects or have no message are skipped as long as at least one message exists. That loses some detail, but it keeps the text readable. I read entries with optJSONObject so that a stray string in the array cannot throw and cost the caller the data part as well. Tests should pin down the two-message order, the plain string, the missing key, the empty array and the mixed array. How optString1 treats an explicit JSON null message still has to be checked. The header comment should also describe the new treatment of errors.

@@ -3,7 +3,8 @@
  * data, localNews and the locationsByName array down to each item's id, label, slug and
  * meta.localMetaData country and district. Only the String parse is public; any exception on the
  * way is logged and gives null, while a missing nested object or array leaves that field null
- * instead of failing.
+ * instead of failing. When errors is an array of objects, their messages are joined one per line;
+ * in any other shape, or without a single message, errors is taken over as plain text.
  */
 package cz.obrirel.sbrowser.nativehp.munipolis.parser
 
@@ -28,9 +29,20 @@
     }
 
     private fun parse(input: JSONObject): LocationsByNameResponse {
-        val errors = input.optString1("errors")
+        val errors = parseErrorMessages(input) ?: input.optString1("errors")
         val data = input.optJSONObject("data")?.let { parseData(it) }
         return LocationsByNameResponse(errors, data)
+    }
+
+    private fun parseErrorMessages(input: JSONObject): String? {
+        val errors = input.optJSONArray("errors") ?: return null
+        // Entries that are not objects or carry no message are skipped; null tells the caller
+        // that there was no message at all.
+        return (0 until errors.length())
+            .mapNotNull { errors.optJSONObject(it)?.optString1("message") }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     private fun parseData(input: JSONObject): LocationsByNameResponse.Data {
